The last startup step does its background work strictly in sequence: resetting the restart flag and whatever extra work a subclass adds share one IO thread, and the activity hears that startup has finished only after the sum of both. The user waits through that time on every launch. Let the two overlap, so the wait is only as long as the slower one. Completion must still come after all background work has ended, on the main thread, whether or not something failed. A failed flag reset should no longer stop the extra work, or the reverse. Existing subclasses must keep working unchanged.

This step stands between the user and a finished startup, so anything it waits for is added to every launch. Today execute wraps executeBackground in a single Completable, subscribes it on the IO scheduler and moves to the main thread for handleComplete. The base executeBackground puts false into Settings.appRestartNeeded, and its comment tells overrides to call super so that this still happens. Extra work in a subclass is therefore chained to the flag write on one thread, although nothing in these lines suggests that either needs the other's result.

StartupCompletedStep extends this class, and probably adds work of its own in executeBackground; that is where the gain lies. Suppose, purely as an illustration, that the flag write takes 40 ms and the extra work 60 ms. Under the present lines handleComplete can be posted after about 100 ms. With both started together it can be posted after about 60 ms. A step with no extra work gains nothing: it waits for the flag write as before and pays for one more short IO task, which I accept as the price of not having to know what a subclass does.

To get there, the flag write has to leave executeBackground, because as long as it sits behind a super call it is bound to the override's thread. I move it to a private clearRestartFlag and leave executeBackground in the base class as an empty hook. Overrides that call super still compile and simply get a call that does nothing. An override that forgets super now gets the flag cleared as well, which is what the old comment was asking for anyway.

I considered going further and not waiting for the flag write at all. That would help the plain step too, but it would let onStartupFinished and onFinished run while the write is still pending. If something then set the flag to true, the late write could put it back to false and a needed restart would be lost. Keeping the write in the awaited part rules that out: when handleComplete runs, both pieces have ended, just as the single piece has today.

The choice of operator matters for failures. A plain merge would signal the first error at once and dispose the other source, so a failed write could interrupt the extra work and completion would run early. mergeArrayDelayError holds the error back until both sources have terminated. The existing error branch then logs it with the same message. If both fail, RxJava delivers one CompositeException holding the two causes, so there is still a single log call and handleComplete still runs once.

That does alter one case deliberately. Take an override that calls super first, and a put that throws. Under the present lines the exception leaves executeBackground at the super call, the extra work never starts, the failure is logged and startup completes. Under the new lines the extra work runs to its end, then the failure is logged and startup completes. The mirror case is an override that does its work before calling super and throws: today the flag stays as it was, afterwards it is cleared regardless. Since startup is declared finished in both cases, I think the independent outcome is the more sensible one.

Each source needs its own subscribeOn. Placing one after the merge would subscribe both on the same worker and run them in sequence again, with no gain. Observing on the main thread stays after the merge, so handleComplete keeps its thread. The merged chain still yields one Disposable, and disposing it disposes both sources, so the field needs no companion. What remains to be checked is that no override reads or writes appRestartNeeded itself, because its order relative to the reset is no longer fixed.

A test should use a subclass whose executeBackground blocks on a latch and show that the flag is cleared while it is blocked, and that onFinished has not been called yet. Releasing the latch should then give exactly one onFinished, after onStartupFinished, on the main thread. A second test should make executeBackground throw and expect the flag cleared and the step finished. The comments that speak of one IO thread and of the super call become untrue, so they change along with the code.

@@ -1,8 +1,10 @@
 /*
- * Runs the final startup work on an IO thread and then, on the main thread, tells the main
- * activity that startup has finished before finishing the step. Subclasses extend
- * executeBackground for extra background work and handleComplete for the main-thread part. A
- * failure in the background work is logged and the completion path runs anyway.
+ * Runs the final startup work on IO threads and then, on the main thread, tells the main
+ * activity that startup has finished before finishing the step. Clearing the restart flag and
+ * the extra work that subclasses put in executeBackground run side by side, so startup waits for
+ * the slower of the two and not for their sum. Subclasses extend handleComplete for the
+ * main-thread part. A failure in either piece is logged once both have ended, and the completion
+ * path runs anyway.
  */
 package tv.caldelio.threeready.ui.startup.step;
 
@@ -22,8 +24,8 @@
 import tv.caldelio.threeready.ui.generic.navigation.Navigator;
 
 /**
- * Performs the remaining background tasks of the startup
- * and then notifies the activity that the startup has finished.
+ * Performs the remaining background tasks of the startup at the same time
+ * and, once all of them have ended, notifies the activity that the startup has finished.
  */
 public class FlavoredStartupCompletedStep implements Step {
     private static final String TAG = LogTag.makeTag(FlavoredStartupCompletedStep.class);
@@ -39,8 +41,7 @@
 
     @Override
     public void execute(StepCallback callback) {
-        disposable = Completable.fromAction(this::executeBackground)
-                .subscribeOn(Schedulers.io())
+        disposable = runBackgroundWork()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> handleComplete(callback), e -> {
                     Log.e(TAG, "Failed to complete startup", e);
@@ -49,15 +50,36 @@
     }
 
     /**
-     * Runs on an IO thread; overrides should call super so the restart flag is still cleared.
+     * Starts both pieces of background work at once, each on its own IO thread. Completes when
+     * both have ended and reports a failure only then, so neither piece cuts the other short.
      */
-    protected void executeBackground() {
+    private Completable runBackgroundWork() {
+        return Completable.mergeArrayDelayError(
+                Completable.fromAction(this::clearRestartFlag)
+                        .subscribeOn(Schedulers.io()),
+                Completable.fromAction(this::executeBackground)
+                        .subscribeOn(Schedulers.io())
+        );
+    }
+
+    /**
+     * Runs on an IO thread, independently of executeBackground.
+     */
+    private void clearRestartFlag() {
         Settings.appRestartNeeded.put(activity, false);
     }
 
     /**
-     * Called on the main thread after both success and failure, so the activity hears of the
-     * finished startup either way.
+     * Hook for extra background work; does nothing here. Runs on an IO thread while the restart
+     * flag is being cleared on another, so overrides must not rely on the state of that flag.
+     * The completion path waits until this method has returned or thrown.
+     */
+    protected void executeBackground() {
+    }
+
+    /**
+     * Called on the main thread once all background work has ended, after both success and
+     * failure, so the activity hears of the finished startup either way.
      */
     protected void handleComplete(StepCallback callback) {
         activity.onStartupFinished();
